When the delivery detail screen is recreated, for example after a rotation or after the app returns from the background, the pickup date the user chose in the return form is lost. The button goes back to its initial label and the presenter no longer has the date. The chosen pickup date should survive recreation so the user does not have to pick it again.

At the moment the chosen pickup date exists only in memory. onClickPickupDateFilter creates `pickupDate` lazily, and onPickupDateSet writes the picked day into it. That same method passes the year-month-day string to `presenter.setProblemType` and puts the day-first label on `actionReturnPickupDate`. When the activity is recreated, the field initializers run again: `pickupDate` is null and `presenter` is a fresh CaseFormPresenterImpl. Nothing saves or restores the date, so both the label and the presenter value disappear. The text fields probably come back through their own view state and watchers. The pickup button has no such path.

The fix is to save the day in onSaveInstanceState as epoch millis and restore it at the end of the extras branch in onCreate. The restore has to run after setupViews, because loadCase runs before it and the form setup happens there. For the restore I reuse onPickupDateSet, calling it with a null view and the year, month and day read from the restored Calendar. That runs the presenter call and the label formatting exactly as a real pick would, instead of duplicating them. The view parameter is never read, so null is safe.

Checking `pickupDate != null` alone is not enough to decide what to save. A tap on the button assigns `Calendar.getInstance()` before the dialog opens. If the user then cancels, pickupDate is non-null even though nothing was chosen, and restoring it would show today's date as if it had been picked. So I add a flag, isPickupDateChosen, that is set only inside onPickupDateSet, and I save only when it is true. The state key is a private constant, so only this class depends on it, and nothing stored on a server changes. The comments on the field and in onPickupDateSet say pickupDate comes only from the button tap, so they need updating to mention the restore path.

Two examples. The user picks 14 March and rotates. Today the button falls back to its initial label, pickupDate is null and the presenter has no date. With the change, the bundle holds that day's millis, onCreate rebuilds the Calendar, the presenter receives "…-03-14" again, and the button reads "14/03/…". In the second case the user taps the button, cancels, and rotates. Today nothing is kept. With the change nothing is kept either, because the flag is still false.

A date saved before a long gap may be in the past when it is restored. I restore it as it is. The one-second minimum only limits the picker, and the presenter is probably where submission is validated. Tests should pin down three things: a picked date survives recreation in both the label and the presenter call; a cancelled picker saves nothing; and without a saved state, onCreate behaves as before.

@@ -236,10 +236,20 @@
 	public final CaseFormPresenter presenter = new CaseFormPresenterImpl();
 
 	/**
-	 * Null until the pickup date button is first tapped. After that it holds the last chosen day,
-	 * seeds the next picker, and is what onPickupDateSet writes into.
+	 * Null until the pickup date button is first tapped or a saved date is restored in onCreate.
+	 * After that it holds the last chosen day, seeds the next picker, and is what onPickupDateSet
+	 * writes into.
 	 */
 	public Calendar pickupDate = null;
+
+	/**
+	 * True once onPickupDateSet has run. A tap on the button creates pickupDate even if the picker
+	 * is then cancelled, so only this flag tells whether a date was chosen and should be kept
+	 * across recreation.
+	 */
+	public boolean isPickupDateChosen = false;
+
+	private static final String PICKUP_DATE_STATE_KEY = "pickupDate-state";
 
 	/*
 	 *  METHODS
@@ -284,10 +294,35 @@
 			initBottomSheetBehavior();
 			setupToolbar();
 			setupViews();
+
+			// Restores a pickup date chosen before the activity was recreated, so both the button
+			// label and the presenter value come back. It runs after setupViews so the form exists.
+			if (savedInstanceState != null &&
+					savedInstanceState.containsKey(PICKUP_DATE_STATE_KEY)) {
+				pickupDate = Calendar.getInstance();
+				pickupDate.setTimeInMillis(
+						savedInstanceState.getLong(PICKUP_DATE_STATE_KEY));
+
+				onPickupDateSet(
+						null,
+						pickupDate.get(Calendar.YEAR),
+						pickupDate.get(Calendar.MONTH),
+						pickupDate.get(Calendar.DAY_OF_MONTH));
+			}
 		} else {
 			Log.e(TAG, "No passed delivery object and caseId");
 			// Without both extras there is no data to show, so the screen closes.
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a date actually picked is saved; a cancelled picker leaves nothing to restore.
+		if (isPickupDateChosen && pickupDate != null) {
+			outState.putLong(PICKUP_DATE_STATE_KEY, pickupDate.getTimeInMillis());
 		}
 	}
 
@@ -655,8 +690,9 @@
 								 final int monthOfYear,
 								 final int dayOfMonth) {
 		// pickupDate was created in onClickPickupDateFilter, which opens the dialog that calls
-		// back here. monthOfYear is zero-based, like Calendar.MONTH. The time of day keeps the
-		// value from when the Calendar was created.
+		// back here, or in onCreate when a saved date is restored. monthOfYear is zero-based,
+		// like Calendar.MONTH. The time of day keeps the value from when the Calendar was created.
+		isPickupDateChosen = true;
 		pickupDate.set(Calendar.YEAR, year);
 		pickupDate.set(Calendar.MONTH, monthOfYear);
 		pickupDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
